The gift card receiver response carries the server's per-product quantities as a bare list of product code and quantity pairs. Anyone who needs to know how many of a given product the server reports has to walk that list by hand. They also have to cope with the list holder or the list itself being absent and with null items. It would help to ask the response directly whether a product code is listed and what quantity it has, and to get the listed codes. The JSON read from or written by the server must stay the same.

The response class is a plain Jackson mapping. It has public fields for the entry, the productsQuantity holder, three int counts and a status code, and every nested class ignores unknown keys. ProductsQuantity holds a single field, entries, a List of Entries initialised to null. Each Entries item is a productCode string and an int quantity. So the per-product data the server sends sits two references deep.

That makes answering the obvious question, how many of product X does the server report, awkward. A caller has to check productsQuantity for null, then entries for null, then loop and compare strings. The list can really be null in all those ways. A reply without productsQuantity leaves the top field null. A holder without entries leaves the list at its null initial value. A JSON null inside the array gives a null element. Every caller that repeats this loop has to get all three right, and the model is the natural place to do it once.

I want three read-only helpers on the response itself. containsProduct says whether a code is listed. quantityOf gives the reported quantity for a code, or 0 when it is not listed. productCodes returns the distinct codes in server order. The real work lives in ProductsQuantity, because that is where the list is. The top-level methods only delegate and absorb a null productsQuantity. Entries gets a small hasProductCode that does the comparison in one place, so the loops in ProductsQuantity don't each repeat it.

One thing the code itself warns about is serialization. The class Javadoc explains that NON_NULL applies only when writing JSON, so this type is also written out, not only read. Jackson auto-detects bean getters, methods named getX or isX, and would turn them into extra JSON properties. That would change what the class writes. So none of the new methods may use those prefixes. containsProduct, quantityOf, productCodes, contains and hasProductCode all take an argument or lack a getter prefix, so Jackson treats them as plain methods. I add a sentence to that Javadoc so the next person doesn't rename one to getQuantity and quietly change the output. @JsonIgnore would also work, but it adds an annotation to every helper. Choosing non-getter names keeps the model as small as it is now.

For duplicates I sum. Nothing in the mapping forbids the server from listing the same product code twice. If it does, the honest answer to "what quantity is reported for this code" is the total, not whichever item happens to come first. productCodes, in turn, reports each code once in first-seen order. Returning the first match would be the alternative the loop shape suggests, but it would silently drop quantity. Summing gives the same result as first-match whenever codes are unique, so it costs nothing in the common case.

Null handling follows the structure. A null productsQuantity gives false, 0 and an empty list at the top level. A null entries list gives the same inside ProductsQuantity. Null elements are skipped. An item with a null productCode never matches and is left out of productCodes. A null argument never matches either: hasProductCode returns false for a null code rather than matching items whose code is also null. Looking up "no code" is almost certainly a caller bug, and answering with a quantity would hide it.

productCodes returns a fresh ArrayList each time, including the empty case, so callers can't reach into entries through it. That needs an ArrayList import next to the existing List import. I considered a LinkedHashSet for de-duplication, but the lists here are short and a contains check on the list keeps the code plain. It also keeps the return type List, like the field it comes from.

Take an example reply whose productsQuantity.entries holds A with 2, B with 1 and A again with 3. Today the object exposes only that raw list, and every caller writes its own loop over it. With the helpers, quantityOf("A") returns 5, quantityOf("B") returns 1 and quantityOf("C") returns 0. containsProduct("C") is false, and productCodes() returns A then B.

Take a second reply with no productsQuantity key at all. Today productsQuantity is null, and a naive caller loop throws a NullPointerException on the first dereference. With the helpers, containsProduct of any code is false, quantityOf is 0 and productCodes is an empty list. The same holds when the holder is present but entries is missing.

Nothing else changes. No field, annotation or JSON name is touched. Deserialization sees the same properties. toString still prints exactly what it printed, because I leave it alone. The file's header comment describes what the class offers, so I extend it by one sentence about the lookups rather than leave it incomplete.

A test should pin down several things. The duplicate-sum case gives 5 for A. Codes come back once each, in order. A missing productsQuantity, a null entries list, a null array element and a null productCode each behave as described. A null argument gives false and 0. A serialization check matters most: an instance written with an ObjectMapper must produce the same property set as before. That guards the promise in the Javadoc that the helpers never leak into the JSON.

@@ -2,7 +2,8 @@
  * Maps a JSON reply into one object: an entry with product and promotion flags, a list of product
  * code and quantity pairs, three quantity counts and a status code. Unknown keys are skipped at
  * every nesting level, so extra server fields never fail parsing. toString flattens the top level
- * and the entry's two promotion flags into one string.
+ * and the entry's two promotion flags into one string. Lookup helpers answer, per product code,
+ * whether the code is listed and what quantity the server reports for it.
  */
 package com.galnoto.dorrotro.max.giftcard.model;
 
@@ -10,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL applies only when writing JSON: null references such as entry or statusCode are left
- * out, while the int and boolean fields are always written.
+ * out, while the int and boolean fields are always written. The product lookup methods are plain
+ * methods, not bean getters, so they are never written as JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,6 +56,29 @@
                 "totalQuantity='" + totalQuantity + "}";
     }
 
+    /**
+     * Returns true when productsQuantity lists at least one entry with the given product code.
+     */
+    public boolean containsProduct(String productCode) {
+        return productsQuantity != null && productsQuantity.contains(productCode);
+    }
+
+    /**
+     * Returns the quantity the server reports for the given product code, summed over every
+     * entry with that code, or 0 when the code is not listed or productsQuantity is not set.
+     */
+    public int quantityOf(String productCode) {
+        return productsQuantity == null ? 0 : productsQuantity.quantityOf(productCode);
+    }
+
+    /**
+     * Returns the distinct product codes listed in productsQuantity, in the order the server sent
+     * them, or an empty list when there are none.
+     */
+    public List<String> productCodes() {
+        return productsQuantity == null ? new ArrayList<>() : productsQuantity.productCodes();
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Entries {
@@ -63,6 +89,13 @@
         @JsonProperty("quantity")
         public int quantity;
 
+        /**
+         * Returns true when this entry carries the given product code; a null code never matches.
+         */
+        public boolean hasProductCode(String code) {
+            return code != null && code.equals(productCode);
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,6 +103,44 @@
 
         @JsonProperty("entries")
         public List<Entries> entries = null;
+
+        public boolean contains(String productCode) {
+            if (entries == null) {
+                return false;
+            }
+            for (Entries e : entries) {
+                if (e != null && e.hasProductCode(productCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int quantityOf(String productCode) {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (Entries e : entries) {
+                if (e != null && e.hasProductCode(productCode)) {
+                    total += e.quantity;
+                }
+            }
+            return total;
+        }
+
+        public List<String> productCodes() {
+            List<String> codes = new ArrayList<>();
+            if (entries == null) {
+                return codes;
+            }
+            for (Entries e : entries) {
+                if (e != null && e.productCode != null && !codes.contains(e.productCode)) {
+                    codes.add(e.productCode);
+                }
+            }
+            return codes;
+        }
 
     }
 
